The home page advert carousel does not stay in step with the data bound to it. Once an empty advert list arrives, the default image appears, but the old adverts stay behind it, still playing and clickable. An advert without a picture takes up a blank page. Binding the same adverts again rebuilds the carousel and loses the visitor's place.

The carousel should hold only adverts with a picture, and fall back to the default image, idle and unclickable, when there are none. It should keep its place while the pictures are unchanged. Clicks must always open the advert on screen, using its latest data.

The carousel has two pieces of state that have to agree: the pages inside the banner and the advert list in mDatas, because a click takes the banner position and looks it up with mDatas.get(position). Today bindHolder sets both together, but only when the incoming list has at least one entry. Every other situation is left to chance, and that is where the trouble comes from.

The clearest gap is the empty list. The else branch only makes mDefaultIv visible. The existing comment says outright that the earlier pages and mDatas are left unchanged. So the holder claims to show nothing while it still owns a full set of old adverts, and the banner has not been told to stop. If the default image does not swallow touches, a tap reaches an advert that the home page no longer offers.

Take three adverts bound first and an empty list bound second. Under the present lines mDatas still has three entries after the second bind, and a click at position 1 finds the second old advert and goes on to act on it. What I want is that the second bind sets mDatas to null, puts the blank page back and stops autoplay, so the same click meets the null check and does nothing.

The second gap is adverts without a picture. The loop copies every mPic into the image list without looking at it, so an empty one still becomes a page. With adverts A, B and C, where B has an empty mPic, the banner gets three pages and the middle one has no image of its own. Filtering B out gives two pages, A and C.

That filter is only safe if mDatas is filtered in the same way. If I dropped B from the images alone, position 1 would show C and open B. So I pick the showable adverts first, store exactly that list in mDatas, and build the pictures from it. In the example, position 1 then shows C and opens C. The comment in the click listener should say this, since the rule is no longer just that the order matches the bound data but that mDatas holds only adverts that have a page.

It also follows that the choice between carousel and default image has to look at the filtered list and not at bean.mAdvertList. A list of two adverts that both lack a picture has size 2, so today it hides the default image and shows two blank pages. Afterwards it counts as nothing to show and takes the same route as an empty list.

The filtered list being a fresh one solves another quiet problem. At present mDatas is the very list object held by the bean. If something shortens that list in place between binds, say from three entries to one, the banner still has three pages and a tap on the last one asks for index 2 of a list with one element, which throws. With a separate copy, the pages and the lookup change only when bindHolder runs.

The third gap is the rebind. A grid row is bound again whenever the list is refreshed or the row scrolls back in, and each of those calls mBanner.update with a new image list. As far as I know, the banner rebuilds its pages there and starts again from the first. A visitor on the fourth advert is thrown back to the first although nothing has changed. To avoid it I need to know what the banner was last given, so I keep that list of pictures in a field and call update only when the new one differs.

I compare pictures and not advert objects. A refresh probably delivers newly parsed beans, so identity would nearly always differ, and I have no reason to assume MallAdvertBean defines equality. The picture strings are what the pages are made of, and list equality covers both number and order. Comparing against the mPic values in mDatas would save the field, but a bean altered in place would then compare equal to itself while the page still showed the old image.

mDatas is replaced on every bind even when the pictures match. If an advert keeps its picture but gets a new mUrl, the page stays where it is and the next click uses the new address. Skipping the whole bind for equal pictures would leave the old target behind, which is the sort of mismatch I am trying to remove.

Skipping update has one side effect to watch. The holder can be paused from outside; HomePageViewLayout does call pause on it. Today a later bind most likely sets the banner playing again as part of update. If unchanged pictures simply skipped that call, a paused carousel could come back and stand still. So binding showable adverts always calls startAutoPlay, whether or not the pages were rebuilt. I considered remembering the pause across binds, but that would change what a caller gets from pausing and then rebinding, and nothing here needs it.

On the way down, the blank page that initViews uses as its starting point is also the right state for a carousel with nothing to show, so both should build it in the same place. If the banner already holds the blank page there is no need to update it again; the picture field being null tells me so. Stopping autoplay comes last, after any update, since the update may well start it. For the same reason goOn must leave the banner alone while mDatas is null, otherwise returning to the page would restart a carousel that is meant to be idle.

I hand the banner its own copy of the picture list and keep mine. I would rather not depend on whether the banner stores or clears the list it receives, because the comparison on the next bind is only worth something if my record is intact. The signatures of pause, goOn and bindHolder stay as they are, so callers need no change.

A test should pin down five things: a filled list followed by an empty one leaves the default image visible and a click sends no action; A, B without picture, C gives two pages, with position 1 opening C; the same pictures bound twice call update once; the same pictures with a changed mUrl send the new value on click; and pausing then rebinding starts autoplay again. A filled, empty, filled sequence with identical pictures is worth adding, because the picture record has to be cleared in the middle for the third bind to bring the pages back.

@@ -2,9 +2,10 @@
  * Shows the home page advert carousel as a row that spans the full width of the staggered grid.
  * initViews configures the banner: a 4-second autoplay delay, one SimpleDraweeView per page that
  * loads its image through the shared ImageLoader, and a single blank page shown until data
- * arrives. bindHolder replaces the pages with the adverts' pictures and keeps the advert list, and
- * a banner click looks up the clicked position in that list to choose which action to send. pause
- * and goOn stop and restart autoplay.
+ * arrives. bindHolder shows the adverts that have a picture, rebuilds the pages only when the
+ * pictures differ from those already shown, and returns to the blank page when there is nothing to
+ * show. A banner click looks up the clicked position in the shown adverts to choose which action to
+ * send. pause and goOn stop and restart autoplay.
  */
 package com.lornenor.education.mall.view.home;
 
@@ -35,9 +36,14 @@
     private Banner mBanner;
     private ImageView mDefaultIv;
     /**
-     * Stays null until a non-empty advert list is bound, and until then banner clicks are ignored.
+     * The adverts on the carousel, one per page and in page order. Null while there is nothing to
+     * show, and banner clicks are then ignored.
      */
     private ArrayList<MallAdvertBean> mDatas;
+    /**
+     * The pictures the banner was last given, or null while it holds the blank page.
+     */
+    private ArrayList<String> mPictures;
     public HomePageAdvertViewHolder(BaseActivity activity) {
         super(activity, R.layout.item_home_advert);
     }
@@ -47,7 +53,10 @@
     }
 
     public void goOn(){
-        mBanner.startAutoPlay();
+        // Without adverts the carousel stays idle behind the default image.
+        if (mDatas!=null){
+            mBanner.startAutoPlay();
+        }
     }
 
     @Override
@@ -86,8 +95,8 @@
             @Override
             public void OnBannerClick(int position) {
                 if (mDatas!=null&&mDatas.size()>0){
-                    // The banner position indexes mDatas directly, which relies on the image list
-                    // being built in the same order as the adverts.
+                    // The banner position indexes mDatas directly, which holds only the adverts
+                    // that have a page, in page order.
                     MallAdvertBean bean=mDatas.get(position);
                     String name="";
                     // Type 0 opens a web link and is dropped if it has no URL; type 1 opens goods
@@ -107,27 +116,67 @@
             }
         });
         // Placeholder page until the adverts are bound
-        ArrayList<String> list=new ArrayList<String>();
-        list.add("");
-        mBanner.setImages(list);
+        mBanner.setImages(createBlankPage());
         mBanner.start();
     }
 
     @Override
     public void bindHolder(MallHomePageBean bean) {
-        // An empty advert list only shows the default image and leaves the earlier pages and
-        // mDatas unchanged.
-        if (bean.mAdvertList.size()>0){
+        ArrayList<MallAdvertBean> adverts=pickShowableAdverts(bean.mAdvertList);
+        if (adverts.size()>0){
             mDefaultIv.setVisibility(View.GONE);
-            mDatas=bean.mAdvertList;
-            int size=mDatas.size();
-            ArrayList<String> imgList=new ArrayList<String>(size);
-            for (int i=0;i<size;i++){
-                imgList.add(mDatas.get(i).mPic);
-            }
-            mBanner.update(imgList);
+            showAdverts(adverts);
         }else{
             mDefaultIv.setVisibility(View.VISIBLE);
+            clearAdverts();
         }
     }
+
+    /**
+     * Copies the adverts that have a picture into a new list, in their given order, so that later
+     * changes to the bean's own list do not reach the carousel.
+     */
+    private ArrayList<MallAdvertBean> pickShowableAdverts(ArrayList<MallAdvertBean> source){
+        int size=source.size();
+        ArrayList<MallAdvertBean> adverts=new ArrayList<MallAdvertBean>(size);
+        for (int i=0;i<size;i++){
+            MallAdvertBean advert=source.get(i);
+            if (!TextUtils.isEmpty(advert.mPic)){
+                adverts.add(advert);
+            }
+        }
+        return adverts;
+    }
+
+    private void showAdverts(ArrayList<MallAdvertBean> adverts){
+        // Always replaced, because a link or title can change while the picture stays the same.
+        mDatas=adverts;
+        int size=adverts.size();
+        ArrayList<String> imgList=new ArrayList<String>(size);
+        for (int i=0;i<size;i++){
+            imgList.add(adverts.get(i).mPic);
+        }
+        // Unchanged pictures keep their pages, so the carousel does not lose its place.
+        if (!imgList.equals(mPictures)){
+            mPictures=imgList;
+            mBanner.update(new ArrayList<String>(imgList));
+        }
+        // Binding resumes a paused carousel, also when its pages were kept.
+        mBanner.startAutoPlay();
+    }
+
+    private void clearAdverts(){
+        mDatas=null;
+        if (mPictures!=null){
+            mPictures=null;
+            mBanner.update(createBlankPage());
+        }
+        mBanner.stopAutoPlay();
+    }
+
+    private ArrayList<String> createBlankPage(){
+        ArrayList<String> list=new ArrayList<String>();
+        list.add("");
+        return list;
+    }
 }
